When sign-up breaks off after the server has issued tokens, register undoes the new account only if the user fetch reports a failure. If something throws instead, for example while saving the user, or if the caller is cancelled, the account and the stored tokens stay behind although the user never got a successful sign-up. Every exit that is not a success should undo the registration once, even under cancellation, which should still reach the caller afterwards. If undoing it fails as well, the caller should still get the message for the original problem.

The register function works in stages. After the register call succeeds, it resets the session, writes accessToken and refreshToken into it, fetches the user, saves a UserInfo and resets the login manager's state. From the register response onwards there is an account on the server, and shortly after that there are tokens on the device. Only one exit cleans this up: the onFailure branch of the user fetch, which calls registration.rollbackRegistration with the id and the token.

The cause of the gap is that the rollback is tied to one branch instead of to the state it has to undo. The comment above the try says that exceptions from both calls, the storage writes and the string lookups reach the catch blocks. The generic handler only logs "Unexpected error during register" and builds a RegisterFailure with msg_error_occurred. Nothing there knows that an account was created, because userId and accessToken are local to the onSuccess lambda.

Take a response with id u1, access token a1 and refresh token r1, a fetch that returns a record, and a saveUserInfo that throws an IllegalStateException. Today the session keeps a1 and r1, rollbackRegistration is never called, and the caller gets the generic failure. A user who tries again with the same email then probably finds it taken. With the new behaviour the caller gets the same generic failure, but rollbackRegistration runs once with u1 and a1 before register returns.

Cancellation has the same gap. The KDoc names it as the one outcome that does not become a RegisterFailure, so it leaves register as an exception. If the screen that started the sign-up goes away during the user fetch, the account stays behind half finished. The exception must still reach the caller, but the rollback has to happen first. A suspending rollback in a coroutine that is already cancelled would normally stop at its first cancellable suspension point, so it has to run under NonCancellable.

The obvious small fix is to call the rollback in each catch block as well. I decide against it, because the id and token would have to be lifted out of the lambda, and every exit would need its own copy of the call. There would also be a risk of undoing twice: if the message lookup throws after the fetch branch has already rolled back, the catch block would roll back again. A finally block covers every exit in one place, including an Error that is not an Exception.

The finally block needs to know whether there is anything to undo. I keep that in a small private class, UnfinishedRegistration, with one instance per register call. Its begin function takes the undo step as a suspend lambda, finish drops the step, and rollBackIfUnfinished runs the step if it is still there. A field on RegisterManager would be wrong, since two overlapping calls would overwrite each other's state. The lambda also captures the id and token directly, so neither has to be declared outside onSuccess.

The point at which begin is called matters. I put it before session.reset(), as soon as both tokens are known, because the account already exists then and the storage writes can throw too. That means userId has to be read a few statements earlier than now. The undo step uses the id and token from the response, so it receives the right arguments even if the session was never filled. The order of reset, accessToken and refreshToken stays as it is, so the reset still cannot clear the new tokens.

The matching finish call comes directly after loginManager.resetState(), with only the construction of RegisterSuccess behind it. If I called it after saveUserInfo, an exception from resetState would give the caller a failure while the account survives, which is the same inconsistency again. One point still has to be checked: in that late case the UserInfo is already saved, so rollbackRegistration should clear the user storage as well. It probably does, but it has to be confirmed before relying on it.

In the fetch failure branch the direct rollback call goes away, since the finally block takes it over. This shifts one detail: the message from errorMessageFor is now looked up before the rollback instead of after it. The message depends on the error that is passed in, so I expect the same text. The caller still sees the failure only once the rollback has ended, because finally runs before the value of the try expression is returned. I replace the old comment there, so that the branch does not look as if it forgot the cleanup.

A rollback that fails is the second thing to settle. Suppose getUser returns an ApiException and rollbackRegistration then throws. Today that second exception leaves the fetch branch before its RegisterFailure is built, and the caller gets msg_error_occurred instead of the message for the ApiException. In the new code rollBackIfUnfinished catches the exception and logs it, so the caller gets the errorMessageFor text. The catch is also necessary for the finally block itself, because an exception thrown there would replace the result or the CancellationException that is already on its way.

Catching Exception around the undo step also catches a CancellationException, which is normally a mistake. Here the step runs under NonCancellable, so such an exception cannot come from the caller's own cancellation; it could only come from inside the step, such as an expired timeout. The price of NonCancellable is that a cancelled caller waits until the rollback ends. I set no time limit, because cutting the rollback short would leave behind exactly the state it is meant to remove.

One case stays open on purpose. If the register call itself is cancelled or throws, the server may have created the account, but there is no id or token to undo it with. In that case begin has not been called, rollBackIfUnfinished returns at once, and the outcome is what it is today. The same applies to a response that lacks a token, because begin comes after both values are known to be present.

Tests should make each step after the register response throw in turn, namely session.reset(), getUser, saveUserInfo and resetState, and assert one rollback with the right id and token plus a RegisterFailure. Another test should cancel the caller during a suspended getUser and check that a rollback which itself suspends runs to its end, and that the CancellationException still comes out. A third should let both the fetch and the rollback fail and expect the message of the fetch error. The success path needs an assertion that no rollback happens at all.

@@ -3,8 +3,10 @@
  * register response must carry a non-empty access token and refresh token. The token storage is
  * reset first and then given both tokens, so the reset cannot clear them, and only after that is
  * the user record fetched with the new id and access token. A fetched record is copied into a
- * UserInfo and saved to user storage, and the login manager's state is reset; a failed fetch
- * passes the id and token to the rollback. Every failure result carries the same title string.
+ * UserInfo and saved to user storage, and the login manager's state is reset. Between the moment
+ * both tokens are known and the end of that reset, any other way out passes the id and token to
+ * the rollback, whether it is a failed fetch, an exception or a cancellation. Every failure
+ * result carries the same title string.
  */
 package com.synedor.chat.auth
 
@@ -19,6 +21,8 @@
 import com.synedor.chat.resources.signup_failed
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.getString
 
 /**
@@ -37,6 +41,9 @@
     /**
      * Succeeds only when both tokens are present and the user fetch works; every other outcome
      * except cancellation becomes a RegisterFailure instead of an exception.
+     *
+     * A registration that got both tokens but did not succeed is rolled back before this function
+     * returns or throws. A cancelled caller therefore waits until the rollback has ended.
      */
     suspend fun register(
         username: String,
@@ -45,6 +52,9 @@
         password: String,
         inviteCode: String,
     ): RegisterResult {
+        // Local to this call, so that overlapping calls cannot undo each other's registration.
+        val unfinished = UnfinishedRegistration()
+
         // The try covers both calls, the storage writes and the string lookups, so an exception
         // thrown by any of them reaches the catch blocks below.
         return try {
@@ -70,11 +80,17 @@
                         )
                     }
 
+                    // The account exists from here on, so every way out before finish() undoes it.
+                    // The undo step uses the id and token of the response, not the token storage,
+                    // because the storage writes below can fail as well.
+                    val userId = registerResponse.id
+                    unfinished.begin {
+                        registration.rollbackRegistration(userId, accessToken)
+                    }
+
                     session.reset()
                     session.accessToken = accessToken
                     session.refreshToken = refreshToken
-
-                    val userId = registerResponse.id
                     Napier.d("[RegisterManager] register result: userId=$userId", tag = "@chat-manager")
 
                     api.getUser(userId, accessToken).fold(
@@ -91,14 +107,15 @@
 
                             preferences.saveUserInfo(userInfo)
                             loginManager.resetState()
+                            // Every step that can fail is done, so the new account stays.
+                            unfinished.finish()
 
                             RegisterSuccess(userInfo = userInfo)
                         },
                         onFailure = { error ->
                             Napier.e("[RegisterManager] Failed to fetch user info", tag = "@chat-manager")
-                            // Undo the half-finished registration before reporting the failure
-                            registration.rollbackRegistration(userId, accessToken)
-
+                            // The finally block below undoes the half-finished registration before
+                            // this failure reaches the caller.
                             RegisterFailure(
                                 message = registration.errorMessageFor(error as? ApiException),
                                 title = getString(Res.string.signup_failed),
@@ -126,6 +143,46 @@
                 message = getString(Res.string.msg_error_occurred),
                 title = getString(Res.string.signup_failed),
             )
+        } finally {
+            // Runs on every way out and does nothing after a success or before the tokens are known.
+            unfinished.rollBackIfUnfinished()
+        }
+    }
+
+    /**
+     * Remembers how to undo one registration, from the moment the account exists until all local
+     * steps are done.
+     */
+    private class UnfinishedRegistration {
+        private var undo: (suspend () -> Unit)? = null
+
+        /** Marks the registration as started; [undo] is kept until it is finished or rolled back. */
+        fun begin(undo: suspend () -> Unit) {
+            this.undo = undo
+        }
+
+        /** Marks the registration as complete, so that it is no longer rolled back. */
+        fun finish() {
+            undo = null
+        }
+
+        /**
+         * Runs the undo step if the registration was started but not finished. An exception from
+         * the step is only logged, so it cannot replace the result or the cancellation that the
+         * caller is about to receive.
+         */
+        suspend fun rollBackIfUnfinished() {
+            val step = undo ?: return
+            undo = null
+
+            // Without NonCancellable a cancelled caller would stop the step at its first suspension.
+            withContext(NonCancellable) {
+                try {
+                    step()
+                } catch (e: Exception) {
+                    Napier.e("[RegisterManager] Failed to roll back registration", e, "@chat-manager")
+                }
+            }
         }
     }
 }
